The playback bar ignores media keys. It takes focus when it appears, but its key handling only looks at Back. The headset button, the play/pause, play, pause and stop keys, fast-forward, rewind and next/previous on a remote, keyboard or TV box all do nothing. Moving focus between the buttons with the D-pad also lets the bar fade out under the user.

Wanted: these keys drive playback the same way the on-screen controls do. Volume and similar system keys must keep working untouched. A disabled bar must ignore the keys the same way it ignores taps.

Today dispatchKeyEvent checks only for KEYCODE_BACK. For Back it runs mBackListener on release and consumes the key when the back listener is on and set. Every other key goes straight to super.dispatchKeyEvent. That includes KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_FAST_FORWARD, and none of them touches the player. Yet show() calls mPauseButton.requestFocus(), so once the bar is up it is exactly where a remote's or headset's keys land. The bar draws focus and then throws the keys away. On devices where a remote is the main input, the player cannot be paused without touching the screen.

The fix belongs in this class, not in the screen or the video view. The controller already owns everything a media key needs. It has the player through mPlayer, the play/pause logic in doPauseResume (including the end-of-clip hand-over to mRePlayListener), the prev/next listeners, the show/fade timer, and the seek arithmetic used when a drag ends. Handling keys elsewhere would mean duplicating the mPlayEnd and replay rules. It would also leave the bar's timer and icon out of step.

I keep the Back branch exactly as it is and add a separate media-key step after it. Some keys must keep their normal path and must not even restart the fade timer: volume up, down and mute, KEYCODE_MUTE, the camera key and the menu key. A small predicate sends them straight to super.dispatchKeyEvent. The volume panel and any menu the screen offers then behave as they do now.

The toggles are the headset hook, play/pause and space. Each should act once per press: only on ACTION_DOWN with a repeat count of 0, never on auto-repeat or on release. Otherwise holding the headset button would flip play and pause several times a second. All three call doPauseResume, which already reports play or pause to the IPlayListener and refreshes the icon. Then they call show(sDefaultTimeout) and move focus back to the pause button, as a tap on it would. The up event and repeats are still consumed, so they do not reach anything else.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE/KEYCODE_MEDIA_STOP are not toggles. Play calls doPauseResume only when the player is not playing, and pause or stop only when it is. A second press of play therefore does not pause. Routing through doPauseResume rather than calling mPlayer.start() directly matters for one edge case. After the clip has ended, mPlayEnd is set, and with a replay listener the play key should restart the clip through mRePlayListener. That is what the on-screen button does, rather than calling start on an ended player.

For fast-forward and rewind I want holding the key to keep moving, so every ACTION_DOWN counts, repeats included. Each one moves the position by a fixed step, which I set at 10 seconds in a new constant next to PROGRESS_INTERVAL and PROGRESS_MAX. The seek itself mirrors onStopTrackingTouch. It calls mPlayer.seekTo, clears mPlayEnd so a later end is reported again, then calls setProgress, updatePausePlay and show(sDefaultTimeout). It also clamps the target into the clip. Take a 100 000 ms clip at 95 000 ms. Today fast-forward does nothing; with the change it seeks to 100 000, not 105 000. Rewind at 4 000 ms lands on 0, not on -6 000. The sum is taken as a long before clamping, in the same spirit as the long arithmetic setProgress uses.

The step seek does nothing in two states. The first is when duration is 0 or less. Clamping then has no upper bound to work with, and setProgress already treats that as unknown. In that case only the fade timer restarts. The second is while mDragging is true. The user's thumb is on the seek bar, and a key seek would fight the drag that onStopTrackingTouch is about to apply. I deliberately leave onStopTrackingTouch alone rather than routing it through the new helper. Its unclamped arithmetic with a non-positive duration would otherwise change slightly, and nothing asks for that.

Next and previous map to mNextListener and mPrevListener on the first down. The view passed to the listener is mNextButton or mPrevButton, so a listener that looks at the view sees the same thing a tap gives it. When the matching listener is null, the key is not handled here. It falls through to the normal dispatch, just as the disabled on-screen button does nothing.

setEnabled disables the pause button, prev/next and the seek bar, but the bar itself still receives keys. The media keys should respect the same switch, so the media-key step runs only while isEnabled() is true. When the bar is disabled, the keys take the normal dispatch after restarting the fade-out on ACTION_DOWN. I add a comment in setEnabled saying so. A short doc line on setPrevNextListeners records that the next and previous keys also fire those listeners.

Every other key, the D-pad first of all, now restarts the fade-out on ACTION_DOWN before the normal dispatch. That behaviour changes on purpose. Today a user stepping from the pause button to the full-screen button with the D-pad can have the bar vanish after sDefaultTimeout mid-navigation, because only touches and button presses restart the timer. After the change each focus move keeps the bar up for another 3000 ms. Return values for these keys stay whatever super.dispatchKeyEvent returns, so focus movement works as before.

Callers are not affected in signature. IjkVideoView implements MediaPlayerControl with start, pause, getDuration, getCurrentPosition, seekTo and isPlaying, and the new code calls only those. AndroidMediaController overrides hide and calls show, which the key paths reach only through the existing show(int). The interfaces and public methods stay as they are. The only difference a screen notices is that keys now act, and that its IPlayListener gets play and pause calls from key presses as it already does from taps.

A test should pin down several cases. Headset hook with repeat count 0 pauses a playing player exactly once, and repeats and the release do nothing further. The play key on a playing player leaves it playing. With mPlayEnd set and a replay listener, the play key runs the replay listener instead of start. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. No seek happens when the duration is 0 or while dragging. Next with no listener is not consumed. Volume keys never reach show. With setEnabled(false), a media key leaves the player untouched. Back keeps its current behaviour on both down and up.

@@ -4,7 +4,8 @@
  * every 500 ms while polling is on and a player is set, and mFadeOut hides the bar after a
  * timeout. setAnchorView must come before show has any effect, and setMediaPlayer starts polling.
  * Detaching from the window stops both runnables, and attaching starts polling again. All
- * listeners are optional and may be set in any order.
+ * listeners are optional and may be set in any order. Media keys (headset hook, play/pause, play,
+ * pause, stop, fast-forward, rewind, next, previous) drive the player like the on-screen controls.
  */
 package com.taldeza.dv.activitys.backplay.view;
 
@@ -36,7 +37,8 @@
  * current time and the duration, full screen and the landscape GPS-view toggle. It sits inside
  * its anchor view (the video view), at the bottom. While a player is set it polls the position
  * every 500 ms, keeps the seek bar and times current, and reports progress and the end of the
- * clip to the IPlayListener, shown or not.
+ * clip to the IPlayListener, shown or not. While it has focus, media keys from a headset, remote or
+ * keyboard act as the matching controls, and other keys keep the bar up.
  */
 public class MediaController extends FrameLayout {
     private static final String TAG = "MediaController";
@@ -51,6 +53,10 @@
     private static final int PROGRESS_INTERVAL = 500;
     /** The seek bar runs from 0 to this value over the clip. */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How far one press (or one auto-repeat) of fast-forward or rewind moves the player, in ms.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private MediaPlayerControl mPlayer;
     private View mAnchor;
@@ -342,15 +348,102 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // Back is consumed, on down and up alike, while the back listener is on and set, and the
         // listener runs once, on release; otherwise back takes the normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP && mIsBackListener && mBackListener != null) {
                 mBackListener.onClick(this);
             }
             return mIsBackListener && mBackListener != null;
         }
+        // Volume, mute, camera and menu keys pass straight through and leave the bar as it is, so
+        // the system volume panel and the screen's own menu keep working.
+        if (isPassThroughKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While the controls are disabled the media keys take the normal dispatch, like taps on
+        // the disabled buttons.
+        if (isEnabled() && handleMediaKey(event)) {
+            return true;
+        }
+        // Any other key, such as the D-pad moving focus between the buttons, keeps the bar up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            show(sDefaultTimeout);
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPassThroughKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_MUTE
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /** Acts on a media key; returns true when the key is one this bar handles, so it is consumed. */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press: on the first down only, not on auto-repeats or the release.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(sDefaultTimeout);
+                    if (mPauseButton != null) {
+                        mPauseButton.requestFocus();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only starts a stopped player, so pressing it twice does not pause; after the
+                // end, doPauseResume hands over to the replay listener as the button does.
+                if (uniqueDown) {
+                    if (mPlayer != null && !mPlayer.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A held key keeps seeking: every down, auto-repeats included, moves one step.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+                View.OnClickListener listener = next ? mNextListener : mPrevListener;
+                // Without a listener the key is left to the normal dispatch, as the button is
+                // disabled then.
+                if (listener == null) {
+                    return false;
+                }
+                if (uniqueDown) {
+                    listener.onClick(next ? mNextButton : mPrevButton);
+                    show(sDefaultTimeout);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private void updatePausePlay() {
@@ -384,6 +477,33 @@
             }
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves the player by deltaMs, kept within the clip, and refreshes the bar as a finished
+     * seek-bar drag does.
+     */
+    private void seekBy(int deltaMs) {
+        // A held thumb owns the position; a key seek would fight the drag about to be applied.
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // With an unknown duration there is no end to clamp to, so only the timeout restarts.
+        if (duration <= 0) {
+            show(sDefaultTimeout);
+            return;
+        }
+        // Summed as a long and clamped: 95 000 + 10 000 on a 100 000 ms clip seeks to 100 000,
+        // and 4 000 - 10 000 seeks to 0.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0L, Math.min((long) duration, target));
+        mPlayer.seekTo((int) target);
+        // A seek clears the end flag, so a later end is reported again.
+        mPlayEnd = false;
+        setProgress();
+        updatePausePlay();
+        show(sDefaultTimeout);
     }
 
     private final View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -444,6 +564,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Media keys are ignored too while disabled; dispatchKeyEvent checks isEnabled.
         if (mPauseButton != null) {
             mPauseButton.setEnabled(enabled);
         }
@@ -472,6 +593,7 @@
         }
     }
 
+    /** Also run by the media next and previous keys, with the matching button as the view. */
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
         mNextListener = next;
         mPrevListener = prev;
